The scene codes in this constants class are bare ints scattered beside the endpoints. The only way to tell whether a value is a real scene, or which one it is, is to search the file by hand. Its own comments warn that numbering does not follow declaration order and leaves gaps such as 21 to 29 and 32.

Callers should be able to ask whether an int is one of the declared scenes and get back the constant name it is declared under. An unknown value should be reported as unknown instead of silently passing through.

The class is a flat bag of public static final fields. One group is relative API paths that join onto HJB_DOMAIN_ADDRESS. Another is integer scene codes. A few catalog strings and COUNT_DOWN_LIMIT sit alongside. The scene codes are the awkward part. The comments say so themselves: codes are "independent ints declared next to the endpoint they relate to", numbering "does not follow declaration order", and the taken set is listed by hand as 1 to 20, 30, 31, 33 and 60. Scene_Max is 0xFFFF and marks the upper bound.

Nothing goes from a value back to its meaning. Code that holds an int scene, perhaps carried through a request or handed between screens, can only compare it against each constant in turn to learn whether it is valid. Probably several places do that already or skip the check. Being below Scene_Max proves nothing. 32 is below it but is not a scene, and neither is anything from 21 to 29 or from 34 to 59. A bare range test treats those gaps as valid.

I want two small static helpers at the end of the class, after Scene_Max. The first returns the constant name for a scene code, or null when the value is not a declared scene. The second answers the yes-or-no question by checking that the first does not return null. Both take an int, so every existing caller keeps passing the same ints it passes today. No field changes name, type or value.

For the body of the name lookup I use a switch on the scene constants themselves. All of them are compile-time constant ints, so they are legal case labels. That gives me something the other shapes do not: if a future scene is ever declared with a code already taken, the switch fails to compile on the duplicate label. The "distinct" promise in the comment then stops being just a promise. Each case returns the literal field name, and the default returns null.

I weighed the alternatives the file itself suggests. Parallel int and String arrays in declaration order would need a loop and no import. But the two arrays can drift out of step without any error, and nothing would catch a duplicate code. A HashMap built in a static block needs java.util imports. It would also need wrapping to stay unmodifiable and would still accept a duplicate key silently, with the later put winning.

Reflection over fields whose names start with "Scene_" would avoid listing them. However, it would also sweep in Scene_Max, which is a bound and not a scene. It would depend on every future constant following the prefix exactly, and it is slower than a switch for something that may be called often.

Turning the scenes into an enum would be the cleanest model. It would also change the type every caller passes, and the task is to add a capability without breaking what compiles today. So the ints stay.

Scene_Max deliberately gets no case. It is documented as 场景最大值, a ceiling, and the comment above the first scene says all codes are below it. Reporting it as a known scene would contradict that. So getSceneName(0xFFFF) gives null and isKnownScene(65535) gives false.

Zero also gets no case. The comment on Scene_GetUserInfo says nothing in the class uses 0, and I extend that line to say the lookup returns null for it. Negative values and anything above 0xFFFF fall to the default as well.

Here are some concrete values. Today, given the int 3, the file offers nothing but the fact that Scene_Pay happens to equal 3. With the new lines, getSceneName(3) returns "Scene_Pay" and isKnownScene(3) is true. The value 60 gives "Scene_ChangeMobileNew" even though it sits far from the others. The value 19 gives "Scene_refund", keeping the lowercase spelling as declared. The value 32 currently looks like any other int below Scene_Max. With the new lines, getSceneName(32) is null and isKnownScene(32) is false, and likewise for 21 and 59.

The full case list must match the file exactly. It covers 1 Scene_GetUserInfo, 2 Scene_ActivateUserAccount, 3 Scene_Pay, and 4 to 7 for the password scenes. Then come 8 to 11 for the mobile binding and change steps, 12 to 17 for mail, Q&A, lock, recharge pay and set Q&A, and 18 to 20 for withdraw, refund and repay. The rest are 30 Scene_ActivateSimple, 31 Scene_AddInfo, 33 Scene_PrePlay_Pay and 60 Scene_ChangeMobileNew. That makes twenty-four cases. I order them by code rather than by declaration, so the gaps are easy to see when reading the switch.

Several comments need to stay true. The header says scene codes are "not bound to it by code". That is still right about endpoints, but it should now point to the lookup at the end. The comment listing the taken codes needs a sentence saying a new scene must also get a case in getSceneName, or isKnownScene will report it as unknown, and that the switch rejects a duplicate code. The remark on Scene_ActivateUserAccount about looking codes up by name gains a clause that getSceneName goes the other way.

COUNT_DOWN_LIMIT and the catalog strings are untouched. I keep the header sentence about COUNT_DOWN_LIMIT with the same wording, only rewrapped.

The style follows the file: tabs, Javadoc blocks with the same opening, and lower camel case for methods. The switch uses the case labels at the same indent as the switch keyword, which is the common Eclipse layout for Java code written with tabs. No new import is needed.

Because the class has no constructor and only static members, the helpers are static too. They hold no state, so they are safe from any thread.

A test should pin the mapping in both directions. For every Scene_ constant except Scene_Max, getSceneName should return exactly that field's name, and isKnownScene should be true. For 0, 21, 29, 32, 34, 59, 61, 0xFFFF and -1, both should report unknown. A reflective test that walks the declared Scene_ fields, skipping Scene_Max, and checks each against getSceneName would catch the case where someone adds a scene constant but forgets the switch. That is the one way this lookup can fall out of date, since the compiler only catches duplicates, not omissions.

@@ -2,8 +2,10 @@
  * Holds shared constants for talking to the payment backend: the base domain, relative API paths,
  * integer scene codes, catalog codes and a time limit. The domain ends with a slash and every path
  * starts without one, so plain concatenation forms a full request URL. Scene codes are independent
- * ints declared next to the endpoint they relate to, not bound to it by code. COUNT_DOWN_LIMIT
- * multiplies int literals to 86,400,000 ms, well within int range, before it is widened to long.
+ * ints declared next to the endpoint they relate to, not bound to it by code; getSceneName and
+ * isKnownScene at the end map a scene value back to the name it is declared under.
+ * COUNT_DOWN_LIMIT multiplies int literals to 86,400,000 ms, well within int range, before it is
+ * widened to long.
  */
 package com.yy.huanjubao.constant;
 
@@ -36,7 +38,8 @@
 	/**
 	 * All scene codes in this class are distinct and below Scene_Max, which is 0xFFFF (65535).
 	 * Codes 1 to 20, 30, 31, 33 and 60 are taken, leaving 21 to 29, 32 and 34 to 59 free for a new
-	 * scene.
+	 * scene. A new scene also needs its own case in getSceneName, or isKnownScene reports it as
+	 * unknown; the switch there refuses to compile if two scenes share a code.
 	 */
 	public static final int Scene_ActivateSimple = 30; // 激活临时账号
 
@@ -84,7 +87,8 @@
 	public static final String HJB_ACTIVE = "hjb/api/phone/active";
 	/**
 	 * Numbering does not follow declaration order (this is 2, Scene_GetUserInfo further down is
-	 * 1), so look codes up by name, not by position.
+	 * 1), so look codes up by name, not by position; getSceneName goes the other way, from a code
+	 * to its name.
 	 */
 	public static final int Scene_ActivateUserAccount = 2; // 激活用户账号
 
@@ -164,7 +168,7 @@
 	public static final String HJB_QUERYYYUID = "hjb/api/phone/queryuid";
 	public static final String HJB_PING = "hjb/api/phone/ping";
 	/**
-	 * The smallest scene code; nothing in this class uses 0.
+	 * The smallest scene code; nothing in this class uses 0, so getSceneName(0) gives null.
 	 */
 	public static final int Scene_GetUserInfo = 1;
 
@@ -276,4 +280,71 @@
 	 */
 	public static final int Scene_Max = 0xFFFF;
 
+	/**
+	 * Returns the name a scene code is declared under in this class, or null when the value is
+	 * not one of the scene codes above. Scene_Max is a bound, not a scene, so it gives null too.
+	 */
+	public static String getSceneName(int scene) {
+		switch (scene) {
+		case Scene_GetUserInfo:
+			return "Scene_GetUserInfo";
+		case Scene_ActivateUserAccount:
+			return "Scene_ActivateUserAccount";
+		case Scene_Pay:
+			return "Scene_Pay";
+		case Scene_GetbackPwdByMobileId:
+			return "Scene_GetbackPwdByMobileId";
+		case Scene_GetbackPwdByMobileMail:
+			return "Scene_GetbackPwdByMobileMail";
+		case Scene_GetbackPwdByQa:
+			return "Scene_GetbackPwdByQa";
+		case Scene_ModifyPwd:
+			return "Scene_ModifyPwd";
+		case Scene_BindMobile:
+			return "Scene_BindMobile";
+		case Scene_ChangeMobile:
+			return "Scene_ChangeMobile";
+		case Scene_ChangeMobile_EnterOldMobileSmsCode:
+			return "Scene_ChangeMobile_EnterOldMobileSmsCode";
+		case Scene_ChangeMobile_EnterNewMobileSmsCode:
+			return "Scene_ChangeMobile_EnterNewMobileSmsCode";
+		case Scene_BindMail:
+			return "Scene_BindMail";
+		case Scene_ChangeMail:
+			return "Scene_ChangeMail";
+		case Scene_ChangeQa:
+			return "Scene_ChangeQa";
+		case Scene_LockUser:
+			return "Scene_LockUser";
+		case Scene_Recharge_Pay:
+			return "Scene_Recharge_Pay";
+		case Scene_Set_Qa:
+			return "Scene_Set_Qa";
+		case Scene_Withdraw:
+			return "Scene_Withdraw";
+		case Scene_refund:
+			return "Scene_refund";
+		case Scene_Repay:
+			return "Scene_Repay";
+		case Scene_ActivateSimple:
+			return "Scene_ActivateSimple";
+		case Scene_AddInfo:
+			return "Scene_AddInfo";
+		case Scene_PrePlay_Pay:
+			return "Scene_PrePlay_Pay";
+		case Scene_ChangeMobileNew:
+			return "Scene_ChangeMobileNew";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the scene codes declared in this class; gaps in the
+	 * numbering, 0, negative values and Scene_Max all give false.
+	 */
+	public static boolean isKnownScene(int scene) {
+		return getSceneName(scene) != null;
+	}
+
 }
